The image setters test the final layer group field against null, and only one of them says why. A final field checked for null looks like dead code that someone could delete. State the construction-order reason once and have both setters share it, with no change in behaviour.

Right now `setImageDrawable` and `setImageMatrix` each wrap their notifications in `if (layerManager != null)`. Only `setImageDrawable` explains this, with a one-line comment: the ImageView constructor can set a drawable before the fields are set. `setImageMatrix` repeats the bare test with no explanation. To a reader, a null check on a `private final` field initialised inline looks impossible. The one short comment does not make clear that the superclass constructor runs before this class's field initialisers. So the check may get deleted as noise, and then the constructor path would hit a NullPointerException.

I want a single private predicate, `hasLayerGroup()`, placed just before the setters. Its doc comment will spell out the initialisation order. Both guards will call it. I considered changing the setters to early returns, but that re-indents their bodies without adding clarity. Keeping the `if` blocks leaves each setter's notification logic exactly as it is. I also considered moving the group's creation into the constructor, but the field would still be null while `super(...)` runs, so the guard is still needed.

Behaviour stays the same. The predicate returns exactly what the old expression did, and the bodies are untouched. Take a drawable set by ImageView's constructor: today `layerManager` is null, so neither `notifyDrawableChanged` nor `notifyBitmapChanged` runs. With the predicate it returns false and again nothing runs. Take a `BitmapDrawable` set after construction: today the group gets the drawable and then its bitmap. With the predicate it returns true and the group gets the same two calls in the same order. For `setImageMatrix(null)` after construction, both versions pass `getImageMatrix()`, the identity matrix.

The comment above the drawable guard is replaced by the predicate's doc, so no stale comment remains. Nothing outside the class sees the helper, and subclasses still override the same public setters. A test could construct the view with a drawable attribute and confirm that construction does not throw. It could then set a bitmap drawable and check that the group receives both the drawable and the bitmap.

@@ -47,11 +47,18 @@
 		return gestureDetector;
 	}
 
+	/**
+	 * Whether the layer group exists yet. ImageView's constructor may call the image setters before
+	 * this class's field initialisers have run, and then even the final group field is still null.
+	 */
+	private boolean hasLayerGroup() {
+		return layerManager != null;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// the ImageView constructor may set a drawable before the fields are set
-		if (layerManager != null) {
+		if (hasLayerGroup()) {
 			layerManager.notifyDrawableChanged(drawable);
 			// Only a BitmapDrawable yields a bitmap; any other drawable, or none, sends null.
 			Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
@@ -62,7 +69,7 @@
 	@Override
 	public void setImageMatrix(Matrix matrix) {
 		super.setImageMatrix(matrix);
-		if (layerManager != null) {
+		if (hasLayerGroup()) {
 			// Passes getImageMatrix() rather than the argument, so the group always gets a matrix:
 			// ImageView returns an identity matrix when none is set, so a null argument arrives as
 			// identity.
